The wallpaper dialog always hands the whole picture to the system, with no say in which part of it should be visible. When a picture's proportions differ from the screen's, nobody who opens the dialog can ask for its middle to be kept in view. Please let whoever creates the dialog request a centred crop that matches the screen's proportions. It should cover both the home and the lock wallpaper, work on Android versions older than API 24 too, and survive the dialog being recreated. It must be off by default, so existing callers get what they get today.

Both `setHomeWallpaper` and `setLockWallpaper` call the four-argument `setBitmap` with `null` as the second argument on API 24 and later. That argument is the visible crop hint, and `null` means that the full image is offered. Below API 24 they call the one-argument `setBitmap(bitmap)`, which has no crop parameter at all. `newInstance()` takes no arguments, so a caller has no way to influence either path.

The need shows up with any picture whose aspect ratio is not the screen's. A landscape photo on a portrait phone has to lose its sides somewhere, and with no hint the platform and the launcher decide which part is seen. The platform already has a parameter for this, so the gap is only that this class never fills it in. I want the caller to be able to ask for the centre of the picture, and I want the class to compute the rectangle.

I compute the rectangle inside the fragment instead of asking the caller for a `Rect`. The bitmap reaches these two functions as a parameter, so whoever calls `newInstance` may not know its size yet. A boolean is enough to express the wish, and the rectangle can then be derived from the bitmap that is actually being written.

The choice travels in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor and restores only the arguments, so a plain property would silently go back to its default after a configuration change. `newInstance` gets a `centerCrop` parameter that defaults to `false`, and it sets arguments only when the value is `true`, so a dialog created the present way still carries none. I add `@JvmOverloads` so that any Java caller can keep using the form without parameters.

The helper `cropHint` returns `null` when the crop was not requested. On API 24 and later its result goes straight into the argument that holds `null` now, so the default path makes exactly the same call as before. When the crop is requested, it compares the two aspect ratios by cross-multiplication. If the bitmap is relatively wider than the screen, it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. The products are computed as `Long`, so large pictures cannot overflow.

Take a 4000 by 3000 bitmap on a display of 1080 by 2160 pixels. Today the hint is `null` and the whole bitmap is offered. With the crop requested, 4000 times 2160 is greater than 3000 times 1080, so the height stays 3000 and the width becomes 1500. The hint is then the rectangle from (1250, 0) to (2750, 3000). A 1080 by 2400 bitmap on the same display takes the other branch: it keeps its width, gets a height of 2160, and loses 120 pixels at the top and 120 at the bottom.

Below API 24 there is no hint to pass, so `applyCropHint` cuts the same rectangle out with `Bitmap.createBitmap` and the result goes to the one-argument `setBitmap`. Without the option it returns the bitmap it was given. I do not use this cutting on newer versions as well, because the hint lets the system receive the full picture and avoids allocating a second large bitmap. I also do not recycle anything: `createBitmap` may return its source when the source is immutable and the rectangle covers all of it, and the source belongs to the caller anyway.

A few edge cases matter. A very flat bitmap, such as 5000 by 1 on that display, would get a width of 0 from integer division, and an empty rectangle is not a valid hint, so the computed side is held to at least 1. When both ratios match, the rectangle covers the whole bitmap. The screen size comes from `resources.displayMetrics`, so it follows the current orientation and may leave out system bars. A crop requested in landscape therefore has landscape proportions, and I say so in the comment on `cropHint`.

`setHomeWallpaper` and `setLockWallpaper` keep their names and signatures. `ApplyWallpaperAction` and `ShareWallpaperAction` each hold a `WallpaperDialogHost`, and they probably reach these two functions through its `fragment` field. If so, they pick up the crop without any change. That still has to be checked, because an action that talks to `WallpaperManager` directly would ignore the option.

A test should pin down that `newInstance()` leaves the arguments `null` and that `newInstance(true)` still asks for the crop after the fragment is recreated. It should also check the two rectangles above and the 5000 by 1 case. On an older API level, the bitmap passed to `setBitmap` should measure 1500 by 3000 for the first example when the option is on, and it should be the very same object as the input when the option is off.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -110,9 +111,9 @@
         // The flags overload exists from API 24. The true argument allows backup, and FLAG_SYSTEM
         // limits the write to the home screen.
         if (Build.VERSION.SDK_INT >= 24) {
-            instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            instance.setBitmap(bitmap, cropHint(bitmap), true, WallpaperManager.FLAG_SYSTEM)
         } else {
-            instance.setBitmap(bitmap)
+            instance.setBitmap(applyCropHint(bitmap))
         }
     }
 
@@ -121,10 +122,42 @@
         // Below API 24 there is no lock-only target, so this sets the same wallpaper as
         // setHomeWallpaper does.
         if (Build.VERSION.SDK_INT >= 24) {
-            instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            instance.setBitmap(bitmap, cropHint(bitmap), true, WallpaperManager.FLAG_LOCK)
         } else {
-            instance.setBitmap(bitmap)
+            instance.setBitmap(applyCropHint(bitmap))
         }
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the screen's proportions in the
+     * current orientation, or null if this dialog was not asked to crop.
+     */
+    private fun cropHint(bitmap: Bitmap): Rect? {
+        if (arguments?.getBoolean(ARG_CENTER_CROP) != true) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels.toLong()
+        val screenHeight = metrics.heightPixels.toLong()
+        var width = bitmap.width
+        var height = bitmap.height
+        // The system rejects an empty hint, so the shortened side keeps at least one pixel.
+        if (width * screenHeight > height * screenWidth) {
+            width = (height * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (width * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Cuts the hinted part out of the bitmap, for API levels whose setBitmap takes no crop hint.
+     */
+    private fun applyCropHint(bitmap: Bitmap): Bitmap {
+        val hint = cropHint(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, hint.left, hint.top, hint.width(), hint.height())
     }
 
     fun showConfirmDialog() {
@@ -149,6 +182,17 @@
     class WallpaperDialogHost(@JvmField val fragment: WallpaperDialogFragment2)
 
     companion object {
-        fun newInstance() = WallpaperDialogFragment2()
+        private const val ARG_CENTER_CROP = "center_crop"
+
+        /**
+         * With centerCrop, the wallpapers show the centre of the bitmap in the screen's
+         * proportions. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(centerCrop: Boolean = false) = WallpaperDialogFragment2().apply {
+            if (centerCrop) {
+                arguments = Bundle().apply { putBoolean(ARG_CENTER_CROP, true) }
+            }
+        }
     }
 }
